On hardware that keeps all SIM ids comma-separated in one property, the id reported for the second SIM is often wrong. When the second position is empty and nothing follows it, the first SIM's id is reported twice. When the list has three or more entries, no second id is reported at all. The second SIM should get whatever stands in the second position, or nothing if that is empty. The two SIMs should follow one shared set of rules so they cannot drift apart. First-SIM results, a lone id without a comma, other hardware and the priority of stored settings must stay as they are.

The SIM id lookup exists twice, once per SIM, and the two copies do not agree on how to read the same list. Both check the boot hardware property against PROP_QCOM and, on a match, take the comma-separated list from getSimList4Qcom. The first-SIM copy takes the first entry whatever the length of the list. The second-SIM copy branches on the length: one entry is reused, two entries give the second, and anything longer matches neither branch and leaves null.

That last case is the plainest fault. For a property value of "a,b,c" the array has three entries, so getSimId1() returns "a" and getSimId2() returns null, although "b" sits exactly where the second SIM belongs. Nothing about a third entry makes the second one less valid. The length test is simply written as an equality with 2 where the real question is what stands at index 1.

The other fault starts in getSimList4Qcom. It uses split(","), which drops trailing empty strings. With only the first slot filled and a value of "a,", the array comes back with one entry. The second-SIM reader then takes its one-entry branch and returns "a", so a device with an empty second slot claims the same operator in both. The comma that says there is a second, empty position is lost before anyone can look at it.

This matters because the result goes into reported data: the program hands getSimId1(context) and getSimId2(context) to setS1Type and setS2Type on an event object. A duplicated id looks like a genuine dual-SIM device with two cards of one operator, and a reader of those events probably has no way to tell the difference. A missing id is less misleading but still loses information the device offered.

I could patch the two spots separately: turn the length == 2 test into length >= 2 and give the split a negative limit. That would produce the right values, but it keeps two copies of the hardware check, the list fetch and the empty-to-null step. The copies have already drifted apart, which is how the length rule ended up in only one of them. I would rather have one reader that takes the slot as a parameter, so that a rule about the list can only be written once.

So the lookup becomes slot based. SLOT_1 and SLOT_2 are 0 and 1, which match list positions directly. Two small tables, PROP_SIM_IDS and PARAM_SIM_NAMES, hold the property and the settings key for each slot, built from the constants that are already there. The keys themselves keep their values, since whatever writes those settings and properties depends on them. readSimId(int) does the hardware check once, and pickSimId handles the list.

The list has to keep its positions for this to work, so getSimList4Qcom now splits with a limit of -1. "a," becomes "a" followed by an empty string, and "a,b," becomes three entries with an empty last one. An index into the array is then always a slot number. The guard in front of the split still returns null for a missing or empty property, so pickSimId only has to deal with null or with an array of at least one entry.

The one-entry case needs a deliberate decision. Today a value of "a" with no comma yields "a" for both SIMs, and the present comment spells that out as intended. I keep it. Without a comma the value does not say anything about a second position, so I have no evidence in the property that the reuse is wrong, and changing it would alter what single-entry devices report. After the change, one entry means precisely that the property holds no comma, so the rule no longer catches "a," by accident.

With two or more entries, index 0 and index 1 both exist, so simIds[slot] needs no further bounds check as long as the slot is one of the two constants. The slot parameter only appears on private methods, and the public getters pass the constants, so no outside caller can hand in a bad index. I do not open a public slot-taking method: there are two settings keys and two per-SIM properties, and a third slot would have nothing to look up on other hardware.

Walking the values through makes the effect clear. For "a," the present code gives "a" and "a"; the new code gives "a" and null, because the second entry is empty and pickSimId turns empty into null. For "a,b,c" the present code gives "a" and null; the new code gives "a" and "b". For "a,,c" the second SIM is null both before and after, now because its position is empty rather than because the list is long.

The first SIM does not change for any list. Its entry is index 0 in every branch, and a leading empty entry as in ",b" still becomes null. The odd input "," is worth checking: the old split returns an empty array and both readers skip it, while the new split returns two empty strings and both picks end as null. The plain pair "a,b" gives "a" and "b" either way.

On hardware that does not match PROP_QCOM, the reader still returns the per-SIM property untouched: PROP_SIM_ID_SINGLE for the first slot and PROP_SIM_ID for the second, each with a null default. An empty value there is passed through as it is today, not normalised, so I word the comment on readSimId to say that the result may be null or empty. It would be tempting to normalise that as well, but it would change a result nobody needs changed.

The public getters keep their names and signatures and delegate to one private getSimId(Context, int). It first asks getSettingsString for the slot's key and falls back to the properties only when that value is null or empty, exactly the order both getters have now. A stored non-empty id therefore still wins, even over a property that says something else. The class comment speaks of several property readers, so I reword it to describe the single reader and the slots.

A test should pin the second-SIM value for "a", "a,", "a,b", "a,b,c", "a,,c", ",b" and "," on PROP_QCOM hardware, expecting "a", null, "b", "b", null, "b" and null, along with the first-SIM value for each. It should also cover other hardware, where each slot must read its own property, and a stored settings value for each slot overriding the property. Swapping the two tables' entries by mistake is the likeliest slip in a slot-indexed version, so using different values per slot in those cases is important.

@@ -1,8 +1,9 @@
 /*
  * Reads device and SIM details from system properties and system settings. IS_ENG, IS_LOG_ENABLED,
  * IS_QCOM and IS_MTK are computed once when the class loads. The public SIM getters first look up
- * a settings value through SystemSettingUtils and fall back to the private property readers. Those
- * readers switch property layout when the boot hardware property equals PROP_QCOM. getMainSim and
+ * a settings value through SystemSettingUtils. The SIM id getters share one lookup, told apart only
+ * by the slot index, and fall back to one private property reader. That reader switches property
+ * layout when the boot hardware property equals PROP_QCOM. getMainSim and
  * getDefaultDataPhoneId share -3 as the missing or failed value, and the SIM time getters turn a
  * stored elapsed-realtime stamp into an age.
  */
@@ -28,6 +29,12 @@
     private static final String PROP_QCOM = "qcom";
     private static final String PROP_HARDWARE = "ro.boot.hardware";
 
+    // Slot indexes of the two reported SIMs, also used as positions in the tables and SIM id lists.
+    private static final int SLOT_1 = 0;
+    private static final int SLOT_2 = 1;
+    // Operator property of each slot on hardware that keeps one property per SIM.
+    private static final String[] PROP_SIM_IDS = {PROP_SIM_ID_SINGLE, PROP_SIM_ID};
+
     public static final String UNKNOWN = "unknown";
 
     private static final String PARAM_SIM_TIME1 = "st1";
@@ -35,6 +42,8 @@
     private static final String PARAM_SIM_TIME2 = "st2";
     private static final String PARAM_SIM_NAME2 = "sn2";
     private static final String PARAM_MAIN_SIM = "ms";
+    // Settings key of the SIM id of each slot.
+    private static final String[] PARAM_SIM_NAMES = {PARAM_SIM_NAME1, PARAM_SIM_NAME2};
 
     public static final boolean IS_ENG = "eng".equals(SystemUtil.getSystemProperties(PROP_BUILD_TYPE, "user"));
     /**
@@ -51,66 +60,46 @@
     private DeviceUtil() {
     }
 
-    private static String getSimId1() {
-        String simId1 = null;
+    /**
+     * Reads the id of one SIM from the system properties.
+     *
+     * @param slot SLOT_1 or SLOT_2
+     * @return SIM id, null or empty when the properties hold none for the slot
+     */
+    private static String readSimId(int slot) {
         String chipPlatformVal = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        // On matching hardware every SIM id sits comma-separated in one property, so the first
-        // entry is taken and an empty entry becomes null. Other hardware reads the single-SIM
-        // property directly.
+        // On matching hardware every SIM id sits comma-separated in one property, so the entry is
+        // picked by slot. Other hardware keeps one property per SIM, which is returned as it is.
         if (chipPlatformVal != null && chipPlatformVal.equals(PROP_QCOM)) {
-            String[] qcomSimIds = getSimList4Qcom();
-            if (qcomSimIds != null && qcomSimIds.length > 0) {
-                simId1 = qcomSimIds[0];
-                if (simId1 != null && simId1.length() == 0) {
-                    simId1 = null;
-                }
-            }
-        } else {
-            simId1 = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
+            return pickSimId(getSimList4Qcom(), slot);
         }
-        return simId1;
+        return SystemUtil.getSystemProperties(PROP_SIM_IDS[slot], null);
     }
 
-    private static String getSimId2() {
-        String simId2 = null;
-        String chipPlateformVal = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        if (chipPlateformVal != null && chipPlateformVal.equals(PROP_QCOM)) {
-            String[] qcomSimIds = getSimList4Qcom();
-            if ((qcomSimIds != null) && (qcomSimIds.length > 0)) {
-                // A one-entry list reuses that entry for the second SIM, and a two-entry list
-                // takes the second entry. Three or more entries leave the result null. For example
-                // "a,b" yields "b", while "a" yields "a".
-                if (qcomSimIds.length == 1) {
-                    simId2 = qcomSimIds[0];
-                } else if (qcomSimIds.length == 2) {
-                    simId2 = qcomSimIds[1];
-                }
-                if ((simId2 != null) && (simId2.length() == 0)) {
-                    simId2 = null;
-                }
-            }
-        } else {
-            simId2 = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
+    /**
+     * Picks the id of one SIM out of the list built by getSimList4Qcom.
+     *
+     * @param simIds list with at least one entry, or null
+     * @param slot   SLOT_1 or SLOT_2
+     * @return SIM id, null when the list is missing or the entry is empty
+     */
+    private static String pickSimId(String[] simIds, int slot) {
+        if (simIds == null) {
+            return null;
         }
-        return simId2;
+        // A single entry means the property has no comma and tells nothing about slots, so it
+        // stands for both SIMs. Longer lists are read by position: for the second SIM "a,b" and
+        // "a,b,c" yield "b", while "a," yields null.
+        String simId = simIds.length == 1 ? simIds[0] : simIds[slot];
+        return TextUtils.isEmpty(simId) ? null : simId;
     }
 
     public static String getSimId1(Context context) {
-        String simId1 = getSettingsString(context, PARAM_SIM_NAME1);
-        // A settings value that is null or empty falls back to the property lookup, so a stored
-        // non-empty value always takes priority over the properties.
-        if (TextUtils.isEmpty(simId1)) {
-            simId1 = getSimId1();
-        }
-        return simId1;
+        return getSimId(context, SLOT_1);
     }
 
     public static String getSimId2(Context context) {
-        String simId2 = getSettingsString(context, PARAM_SIM_NAME2);
-        if (TextUtils.isEmpty(simId2)) {
-            simId2 = getSimId2();
-        }
-        return simId2;
+        return getSimId(context, SLOT_2);
     }
 
     /**
@@ -144,6 +133,21 @@
         return String.valueOf(simId);
     }
 
+    /**
+     * Looks up the id of one SIM, in the settings first and then in the system properties.
+     *
+     * @param slot SLOT_1 or SLOT_2
+     */
+    private static String getSimId(Context context, int slot) {
+        String simId = getSettingsString(context, PARAM_SIM_NAMES[slot]);
+        // A settings value that is null or empty falls back to the property lookup, so a stored
+        // non-empty value always takes priority over the properties.
+        if (TextUtils.isEmpty(simId)) {
+            simId = readSimId(slot);
+        }
+        return simId;
+    }
+
     private static int getSettingsInt(Context context, String key, int defaultValue) {
         return SystemSettingUtils.getInt(context.getContentResolver(), key, defaultValue);
     }
@@ -159,9 +163,10 @@
     private static String[] getSimList4Qcom() {
         String simIds = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
         if ((simIds != null) && (simIds.length() > 0)) {
-            // split drops trailing empty strings, so "a," gives one entry. ",b" gives an empty
-            // first entry, which the callers turn into null.
-            return simIds.split(",");
+            // The negative limit keeps trailing empty strings, so an entry's position is always
+            // its slot. "a," gives "a" and an empty second entry, ",b" an empty first entry, and
+            // pickSimId turns empty entries into null.
+            return simIds.split(",", -1);
         }
         return null;
     }
